In `setTags`, pairing tags into rows is harder to follow than it needs to be. The code numbers each row, stores that number as the row's view tag, and searches the view tree to get back a row it has only just created. Simplify the bookkeeping so that the pairing is obvious. The rows, their order and the 4dp spacing must stay as they are, but rows need no longer carry an index tag.

The loop in `setTags` starts a new horizontal row for every even index and puts the following odd item into the same row. To do that it keeps three variables: `tag` as the next row number, `rowTag` as the number of the current row, and `layout` as the row itself. An even item stores `tag` on the row, copies it to `rowTag` and increments it. An odd item then calls `findViewWithTag` with `rowTag` and assigns the result to `layout`. But `layout` is declared outside the loop and nothing in the odd branch changes it before that lookup, so it should already hold the row being searched for.

With three items, index 0 creates a row tagged 0 without a top margin, and leaves `rowTag` at 0 and `tag` at 1. Index 1 searches for tag 0 and gets that same row back. Index 2 sees `tag` equal to 1, so its row gets the 4dp top margin, and `tag` ends at 2. In the simplified version, index 0 creates a row without a margin because `index` is 0. Index 1 skips the branch and keeps using `layout`. Index 2 creates a second row with the margin because `index` is not 0. The result is the same two rows, and neither counter is needed.

The test `index != 0` can replace `tag != 0` because it sits inside the even branch: the first row is created at index 0, and every later row at index 2, 4 and so on. I considered splitting the list into pairs with `chunked(2)`, but that would add a nested loop around the icon and text code and force changes there for little gain. Keeping `layout` under its present name and nullable type means the rest of the loop body can go on using it unchanged. I also add the row to `menuTagView` inside the `also` block, where it is non-null, once its orientation and layout params are ready.

One visible difference is that rows no longer have a view tag. The binding code that calls `setTags` only passes a view and a list, so it does not depend on that tag. It is still worth searching the project for any other tag lookup on these rows, although one is unlikely. Dropping the search also removes an odd corner case: `findViewWithTag` checks the view it is called on first, so a `MenuTagView` whose own tag was the integer 0 would be returned in place of its first row.

The header comment describes the tag lookup, so it has to change with the code. A test should bind lists of zero, one, two and three items and expect zero, one, one and two rows, with the 4dp top margin only on the second row. Binding the same view twice should give the same row count, since `removeAllViews` runs before the loop.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a MenuTagView as a vertical stack of horizontal rows, with up to two tags in each row.
- * Each tag is an icon followed by a text chip. Each row is tagged with its index, so the second
- * item of a pair can look up the row that the first item created.
+ * Each tag is an icon followed by a text chip. The second item of a pair goes into the row that
+ * the first item created.
  */
 package app.binding2
 
@@ -29,29 +29,22 @@
         // Every binding starts from an empty view, and a null list leaves it empty.
         menuTagView.removeAllViews()
         menuTagView.orientation = LinearLayout.VERTICAL
-        var tag = 0
-        var rowTag = 0
+        // 每行两个标签，奇数项直接放入前一个偶数项创建的行
         var layout: LinearLayout?=null
         value?.forEachIndexed { index, item ->
             menuTagView.context.run {
-                // Even indexes start a new row, so items 0 and 1 share row tag 0 and items 2 and 3
-                // share row tag 1; every row after the first gets a 4dp top margin.
+                // Even indexes start a new row, so items 0 and 1 share the first row and items 2
+                // and 3 share the second; every row after the first gets a 4dp top margin.
+                // Odd items keep using the row created for the preceding even item.
                 if(index%2 == 0) {
+                    val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    if (index != 0) {
+                        params.topMargin = dpIntToPx(4)
+                    }
                     layout = LinearLayout(this).also {
                         it.orientation = LinearLayout.HORIZONTAL
+                        menuTagView.addView(it, params)
                     }
-                    val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    if (tag != 0) {
-                        params.topMargin = dpIntToPx(4)
-                    }
-                    layout?.tag = tag
-                    menuTagView.addView(layout, params)
-                    // 每行两个标签，奇数项通过行tag找回本行布局
-                    rowTag = tag
-                    ++tag
-                } else {
-                    // Odd items find the row created for the preceding even item through its tag.
-                    layout = menuTagView.findViewWithTag<LinearLayout>(rowTag)
                 }
                 val imgView = ImageView(this)
                 imgView.setImageResource(item.iconRes)
